The local address lookup returns the first non-loopback address in interface order. On a phone with several addresses, that can be a link-local one, which means nothing beyond its own link, or an IPv6 one where the caller needs IPv4. Callers have no way to say which they want.

Let a caller ask for routable addresses ahead of link-local ones, and also for IPv4 ahead of IPv6. If the device has no address of the wanted kind, the lookup should still return the next best one. Calls that state no wish must return exactly what they return today.

At present localIpAddress() walks every network interface and every address on it, and it returns as soon as it meets an address that is not loopback. The comment above the condition says openly that the result may be an IPv6 or a link-local address. The outcome therefore depends on the order in which the platform lists interfaces and their addresses, and the caller has no influence on it.

That matters because the two awkward cases are ordinary ones. An interface that carries IPv6 normally has a link-local address as well as any routable one, and the link-local address can come first. Such an address identifies the device only on one link, so it is a poor value to show to a user or to compare with an address from elsewhere. A caller that can handle only IPv4 has a similar problem, even when the IPv6 address it receives is a perfectly good one.

Simply changing the rule for everybody would be wrong. BigQueryManager stores the result of DeviceInfo.localIpAddress() as device_ip_address, next to the device id and the battery level. A different default would silently change what that field means from one app version to the next. So the choice has to be opt-in, and the call without arguments has to keep the rule of taking the first address in interface order.

I could add two Boolean parameters, one to avoid link-local addresses and one to prefer IPv4. That raises the question of what preferring IPv4 means when only a link-local IPv4 address and a routable IPv6 address exist, and two flags would not answer it. A small enum, LocalAddressPreference, names three complete orders instead: INTERFACE_ORDER, ROUTABLE_FIRST and IPV4_FIRST. Each entry can then document its own order, and a call such as localIpAddress(LocalAddressPreference.IPV4_FIRST) reads clearly.

I want a preference and not a filter. If IPV4_FIRST rejected everything but IPv4, a device on an IPv6-only network would get "unknown", although it has a usable address. A private helper, rankOf, therefore gives each address a number, where lower is better. INTERFACE_ORDER gives every address 0. ROUTABLE_FIRST gives 0 to an address that is not link-local and 2 to one that is. IPV4_FIRST starts from the same number and adds 1 for an address that is not an Inet4Address. That yields 0 for routable IPv4, 1 for routable IPv6, 2 for link-local IPv4 and 3 for link-local IPv6.

The loop keeps its shape and its loopback condition. Rank 0 cannot be beaten, so the function returns at once when it sees it. Any other address is remembered only if its rank is strictly lower than the best so far, which means that between equals the one met first wins. With INTERFACE_ORDER the first non-loopback address always has rank 0, so the early return happens exactly where it happens today, including the "unknown" given for a null hostAddress.

Take a device that lists a link-local IPv6 address first and a private IPv4 address second. The present lines return the link-local address, and so does the new default. With ROUTABLE_FIRST the first address gets rank 2 and is remembered, then the second gets rank 0 and is returned. Now take a link-local IPv6 address, a routable IPv6 address and a private IPv4 address, in that order. ROUTABLE_FIRST returns the second of them, while IPV4_FIRST sees the ranks 3, 1 and 0 and returns the third.

When the walk ends without a rank 0 address, the remembered one is returned from inside the try block, just before the catch. Placing that return there is deliberate. If the enumeration throws halfway, the function still prints the stack trace and returns "unknown", as it does now, and does not hand out a candidate from an incomplete search. If only loopback addresses exist, bestAddress stays null and the result is "unknown" as well.

The default argument keeps Kotlin source calls compiling, but by itself it would remove the method without parameters from the bytecode. I mark the function with @JvmOverloads so that this method remains for any Java caller and for code that is already compiled. The comment inside the loop has to go too, since it describes only the default order. The new enum entry documents that order, and the loop gets a comment about stopping at rank 0 and about ties.

Tests should pin the default first: with a link-local address ahead of a routable one, the call without arguments still returns the link-local one. They should then check both examples above, a device with only link-local addresses under IPV4_FIRST, where IPv4 wins over IPv6, and a device with only loopback, which gives "unknown" for all three preferences. The interfaces come from a static call, so such tests probably need a static mock of NetworkInterface.

@@ -19,6 +19,8 @@
 
 import com.google.android.gms.common.util.DeviceProperties
 
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 
@@ -26,6 +28,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object DeviceInfo {
+
+    /**
+     * Decides which address [localIpAddress] returns when the device has more than one. Each
+     * entry only orders the candidates; none of them rules a non-loopback address out.
+     */
+    enum class LocalAddressPreference {
+        /** The first address in interface order, which may be an IPv6 or link-local one. */
+        INTERFACE_ORDER,
+
+        /** Any address that is not link-local, then link-local ones. */
+        ROUTABLE_FIRST,
+
+        /**
+         * Like [ROUTABLE_FIRST], but with IPv4 ahead of IPv6 among the routable addresses and
+         * again among the link-local ones.
+         */
+        IPV4_FIRST
+    }
 
     val deviceModel: String = Build.MODEL
     val manufacturer: String = Build.MANUFACTURER
@@ -73,20 +93,48 @@
         return if (level >= 0 && scale > 0) (level * 100) / scale else -1
     }
 
-    fun localIpAddress(): String {
+    /** Lower is better, and 0 is the best rank an address can get under any preference. */
+    private fun rankOf(address: InetAddress, preference: LocalAddressPreference): Int {
+        val scopeRank = if (address.isLinkLocalAddress) 2 else 0
+        return when (preference) {
+            LocalAddressPreference.INTERFACE_ORDER -> 0
+            LocalAddressPreference.ROUTABLE_FIRST -> scopeRank
+            LocalAddressPreference.IPV4_FIRST ->
+                if (address is Inet4Address) scopeRank else scopeRank + 1
+        }
+    }
+
+    /**
+     * Returns the non-loopback address that suits [preference] best, or "unknown" if there is
+     * none or the interfaces cannot be read.
+     */
+    @JvmOverloads
+    fun localIpAddress(
+        preference: LocalAddressPreference = LocalAddressPreference.INTERFACE_ORDER
+    ): String {
+        var bestAddress: InetAddress? = null
+        var bestRank = Int.MAX_VALUE
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val addresses = interfaces.nextElement().inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
-                    // Returns the first non-loopback address in interface order, which may be an
-                    // IPv6 or link-local one.
+                    // Rank 0 cannot be beaten, so the search stops there. Between equal ranks the
+                    // address met first is kept.
                     if (!address.isLoopbackAddress && address != null) {
-                        return address.hostAddress ?: "unknown"
+                        val rank = rankOf(address, preference)
+                        if (rank == 0) {
+                            return address.hostAddress ?: "unknown"
+                        }
+                        if (rank < bestRank) {
+                            bestAddress = address
+                            bestRank = rank
+                        }
                     }
                 }
             }
+            return bestAddress?.hostAddress ?: "unknown"
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
